The guest driver monitoring registration and activation requests are fire-and-forget. Both methods enqueue an OkHttp call and return nothing, so the screens that start them cannot stop them. If the user leaves the timer setting or monitoring history screen while a request is running, it still completes and its callback still runs against a screen that no longer matters. Callers need a way to cancel a request they started. This must not change what is sent, which headers are attached, the timeouts, or how a missing service entry is reported.

Today both public methods follow the same steps. They turn the parameter object into JSON and look up service entry "000016". If the entry exists, they build a per-request OkHttpClient, apply TOUT as the connect and read timeout when it parses, and build a POST with the API key, passport and X-Smartgbook headers. Then they call `call.enqueue(callBack)`. After that the method returns void and the local `call` goes out of scope. The caller never gets the one object that could cancel the exchange.

That is the gap. The callers are activities: TimerSettingActivity starts registration and GuestDriverMonitorHistoryActivity starts activation. An activity can finish or be recreated while a POST is still waiting on a read timeout as long as TOUT seconds. It has no handle to call `cancel()` on, so the response arrives later and `callBack` runs anyway. The per-request client design makes this worse. No client or dispatcher is kept in a field, so there is no shared object a caller could reach to cancel every request in flight.

The smallest change that solves this is to return the `Call` from both methods. OkHttp's own cancellation handle is exactly that object, and it is already built in both methods. Changing the return type from void to `Call` is source compatible for every current call site. The activities and the test helper all use the methods as statements, and a statement that ignores a return value still compiles and behaves the same. Nothing about the request changes. The URL is still the service URL plus `subPath_regist` or `subPath_activate`, the body and headers are the same, and TOUT is still applied only when it parses.

I looked at other ways to do this. One is to tag each request and track the enqueued calls in a static collection, so a caller could say "cancel all GDM profile requests". That means keeping mutable state in a class that is deliberately stateless today, and deciding when entries leave the collection. It also fits poorly with the fact that each request gets its own client. Another is to keep a single shared client so its dispatcher could cancel everything. That changes connection behaviour, which the activation comment relies on when it says the two requests share no connection state. Returning the `Call` leaves the caller in charge of its own request, which is the right owner in an activity lifecycle.

The no-service-entry branch needs a decision. It calls `callBack.onFailure(null, new IOException("Failed: No service key"))` synchronously, before the method returns, and there is no request to cancel. Returning null there matches the null `Call` the callback already receives on that path. It also lets a caller test the result before cancelling. I do not want to build a dummy call just to have something non-null to return. That would create a request object for a URL that does not exist, and it would blur the rule that a missing entry means nothing is sent.

Cancellation has one behavioural detail that I should record where the enqueue happens. As I understand OkHttp, cancelling an enqueued call does not silently drop it. The callback's `onFailure` is invoked with an IOException, and `call.isCanceled()` is true on the call passed in. So a cancelled registration still reaches `callBack`, and the callback can tell it apart from a real network failure by checking `isCanceled()`. MainThreadCallback probably forwards this to the main thread like any other failure, but that still has to be checked in its implementation. The existing registration comment says the request "completes only through callBack". That stays true, but it should now mention that cancellation also ends there, so I will extend that comment and not leave it half-true.

Cancelling is also safe at any point after the method returns. If the exchange has already finished, `cancel()` on the returned call does nothing. If it is cancelled twice, the second call has no further effect. A caller can therefore cancel unconditionally in its teardown, needing only a null check for the missing-service-entry case.

Two concrete cases. Suppose the service entry has URL "B" and TOUT "20". Today registration posts to "B/gdmprofile/regist" with 20-second connect and read timeouts and returns nothing. After the change the same POST goes out with the same timeouts, and the method returns that `Call`, whose request URL is "B/gdmprofile/regist". Now suppose `getServiceKeyAttrs("000016")` returns null. Today `onFailure(null, IOException("Failed: No service key"))` runs and the method returns. After the change the same failure runs first, in the same order, and then the method returns null.

The TOUT handling is untouched. A null TOUT still throws NullPointerException through `Objects.requireNonNull`, is caught, and leaves the untouched client from `createHttpClient`. The returned call in that case simply carries OkHttp's default timeouts, as the request already does today. The `Call` is created after the timeout block in both methods, so it is always bound to whichever client ended up being used.

Both methods need the same treatment. Only one returning its call would be an odd asymmetry, since activation has the same lifecycle problem in the history screen. So there are two signature changes, two `return call;` statements right after the enqueue, and two `return null;` statements in the else branches. Each public method also gets an `@return` line in its javadoc saying that the call may be cancelled and is null when there is no service entry.

The class header comment describes the flow of both methods. It also says a missing service entry gives "an immediate onFailure instead of a request". I will update it to say the enqueued Call is returned for cancellation and that a missing entry also yields a null return. The short comment in the activation else branch refers to "the same synchronous failure with a null Call as in registration". I will extend it so it also says null is returned, matching the registration branch.

I considered whether to go further and make the activities cancel in their teardown. Those are separate files with their own lifecycle code, and this task is about making cancellation possible in the connector. Wiring each screen is a follow-up that each screen owner can do when ready. Until then, every existing caller ignores the return value and behaves exactly as before.

A test should pin down the contract. The test helper already calls both methods, so it can capture the return values. With a service entry present, the returned call should be non-null, use POST, and have a URL ending in "/gdmprofile/regist" or "/gdmprofile/activate" respectively. With no service entry, the return should be null, and the callback should already have received `onFailure` with a null call and the message "Failed: No service key" by the time the method returns. A third case is worth adding: cancel the returned call right away and check that the callback gets `onFailure` with `isCanceled()` true and never `onResponse`. That pins down the behaviour the new comments describe.

No new import is needed, since `Call` is already imported and used in both methods. The result code constants, subpaths, header names and `createHttpClient` are all unchanged. Everything a server sees stays the same; the only difference is what the caller gets back.

@@ -4,9 +4,10 @@
  * serialize the parameter object with a plain Gson and read service entry "000016" for the base
  * URL and TOUT, then append their own subpath. They build a client through createHttpClient,
  * applying TOUT when it is present, attach the API key, passport and X-Smartgbook headers, and
- * enqueue the call with the caller's callback. Only the constant fields are shared; each request
- * gets its own client, and a missing service entry gives an immediate onFailure instead of a
- * request.
+ * enqueue the call with the caller's callback. The enqueued Call is returned so that a caller can
+ * cancel a request it no longer needs. Only the constant fields are shared; each request gets its
+ * own client, and a missing service entry gives an immediate onFailure and a null return instead
+ * of a request.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction.Connector;
 
@@ -93,8 +94,9 @@
      * cap通信実行処理
      *
      * @param iparams
-     */
-    public static void ifCallMethod_RegistGdmProfile(I205020402Param iparams, Context context, MainThreadCallback callBack) {
+     * @return the enqueued Call, which the caller may cancel; null when there is no service entry
+     */
+    public static Call ifCallMethod_RegistGdmProfile(I205020402Param iparams, Context context, MainThreadCallback callBack) {
 
         // 渡された情報をJSON形式に変換
         String jsonParam = new Gson().toJson(iparams);
@@ -144,12 +146,15 @@
                     .build());
 
             // Registration completes only through callBack, which OkHttp invokes from its own
-            // thread after the exchange.
+            // thread after the exchange. Cancelling the returned Call also ends in onFailure,
+            // where call.isCanceled() tells it apart from a network error.
             call.enqueue(callBack);
+            return call;
         } else {
             // Delivered on the caller's thread before this method returns, with a null Call
-            // argument.
+            // argument; there is nothing to cancel, so null is returned as well.
             callBack.onFailure(null, new IOException("Failed: No service key"));
+            return null;
         }
     }
 
@@ -158,8 +163,9 @@
      * cap通信実行処理
      *
      * @param iparams
-     */
-    public static void ifCallMethod_ActivateGdmProfile(I205020403Param iparams, Context context, MainThreadCallback callBack) {
+     * @return the enqueued Call, which the caller may cancel; null when there is no service entry
+     */
+    public static Call ifCallMethod_ActivateGdmProfile(I205020403Param iparams, Context context, MainThreadCallback callBack) {
 
         // 渡された情報をJSON形式に変換
         String jsonParam = new Gson().toJson(iparams);
@@ -208,11 +214,15 @@
                     .build());
 
             // The call runs asynchronously; the result code in the response is left for callBack
-            // to compare with the activation constants.
+            // to compare with the activation constants. The Call is returned for cancellation,
+            // which, as with registration, reaches callBack through onFailure.
             call.enqueue(callBack);
+            return call;
         } else {
-            // Same synchronous failure with a null Call as in registration.
+            // Same synchronous failure with a null Call as in registration, and the same null
+            // return.
             callBack.onFailure(null, new IOException("Failed: No service key"));
+            return null;
         }
     }
 }
